The answers list is loaded page by page, and every later page is added to the end exactly as it arrives. If new answers are published while someone is scrolling, a later page can carry answers that are already in the list, and these then show up a second time. Repeated rows look like a fault and make the list harder to follow.

Each answer should appear only once, at the position where it first came up. A refresh should still show the complete first page, and scrolling for more pages should carry on as it does now.

The load-more callback gives its page straight to the adapter with adapter.setItems(false, list). The refresh callback does the same with true, which replaces the current items. Neither looks at what the list already holds, so whatever the server sends becomes a row. That is right for page one of a fresh list, but a later page is only correct if the data has not moved since the earlier pages were fetched.

Data of this kind does move. If the server cuts pages by position, as it probably does, one newly published answer pushes every older one down a place, and the last answer of page one comes back as the first of page two. Suppose pageSize is 10 and page one brings a1 to a10. One new answer is published, and page two then brings a10, a11 and so on up to a19. Today all ten are appended, so the list has 20 rows and a10 sits at both row 10 and row 11.

The fragment can settle this itself, because each AnswerBean carries an id, and that same id is what the read-count event uses when a row is tapped. I keep a set of the ids handed to the adapter since the last refresh, and pass each page through a small helper that keeps only answers whose id is new to the set. For the example, a10 is dropped, a11 to a19 are appended, and the list ends with 19 rows, each answer once and in the order received.

The trap is the page size. A page shorter than pageSize is taken as the last one, so the size used for paging has to remain the size of the page as it arrived. In the example the filtered page has 9 answers, and measuring that against 10 would stop paging although the server sent a full page. So only the argument to setItems changes, while refreshComplete and the last-page decision go on using list. I put a comment there, because swapping in the filtered list everywhere would look like an innocent tidy-up.

A refresh has to forget the remembered ids before page one is filtered. If the list holds a1 to a10 and a refresh brings a0 to a9, today all ten replace the old rows. Filtering against the old ids would leave only a0, which is plainly wrong. With the set cleared first, all ten come through. Page one then goes through the same helper, so a repeat inside it is dropped too. The no-data check still reads list.size(), and a non-empty page always yields at least one row after clearing, so the empty layout cannot disagree with the adapter.

I considered asking the adapter for its current items and comparing against those. That depends on what BaseRecyclerAdapter offers and means walking the whole list for every page, whereas a set in the fragment needs neither. Stopping the repeats at the source would take a different paging request, which is a matter for the server and the presenter, not for this screen.

Some edges remain. An answer with a null or empty id cannot be matched with anything, so it always stays; otherwise all such answers would collapse into one. A later page made up wholly of repeats hands the adapter an empty list, which an empty last page probably does already, and paging still counts the full page, so the next load can go ahead. AnswerActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is.

A test should feed the two callbacks directly. It should pin that the overlapping second page adds nine rows and does not end paging, that a refresh with overlapping ids shows all ten, and that two answers without ids both remain. It should also check that a page of entirely new answers is appended whole and in its original order.

@@ -21,12 +21,18 @@
 import com.solmelio.gansu.me.adapter.AnswerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerFragment extends BaseRecyclerViewFragment implements AnswerWrapper.View {
 
     private AnswerPresenter presenter;
+
+    // Ids of the answers handed to the adapter since the last refresh. Pages can overlap when new
+    // answers are published between two requests, and these ids tell the repeats apart.
+    private final Set<String> shownIds = new HashSet<>();
 
     public static AnswerFragment newInstance() {
         return new AnswerFragment();
@@ -82,7 +88,9 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<AnswerBean> list) {
-        adapter.setItems(false, list);
+        // Only the rows are filtered. Paging below still goes by the size of the page as it was
+        // received, because a full page with a few repeats in it is not the last one.
+        adapter.setItems(false, takeUnshown(list));
         recyclerView.refreshComplete(list.size());
 
         // A page shorter than pageSize is taken as the last one; with pageSize = 10, a page of 7
@@ -94,9 +102,11 @@
 
     @Override
     public void handleRefreshList(ArrayList<AnswerBean> list) {
+        // The list starts over, so answers shown before the refresh must not count as repeats.
+        shownIds.clear();
         // true replaces the current items; a reply with zero items shows the no-data layout
         // instead of the list.
-        adapter.setItems(true, list);
+        adapter.setItems(true, takeUnshown(list));
         recyclerView.refreshComplete(list.size());
         if (list.size() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -133,4 +143,20 @@
         EventBus.getDefault().post(new AddCountEvent(bean.getId(), 42, AddCountEvent.OPT_READ));
         RouteNavigator.navigateWithBundle("/subscribe/QuestionDetailActivity", bundle);
     }
+
+    /**
+     * Picks the answers of a page that are not in the list yet, in the order received, and
+     * remembers their ids. An answer without an id cannot be matched, so it is always kept.
+     */
+    private ArrayList<AnswerBean> takeUnshown(ArrayList<AnswerBean> page) {
+        ArrayList<AnswerBean> unshown = new ArrayList<>();
+        for (AnswerBean bean : page) {
+            String id = bean.getId();
+            // add returns false when the id is already in the set.
+            if (id == null || id.isEmpty() || shownIds.add(id)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
 }
